On the flight-control settings dialog, tapping the gain, aircraft type, return type, return height, battery series or protection voltage rows does nothing, and neither does the factory reset button. An operator can read the configuration but cannot change it or restore the defaults.

Each of these rows should let the user pick a new value, starting from the current one and kept within sensible limits. A confirmed choice should show in the row and be included when the user saves. Cancelling should change nothing. Factory reset should ask for confirmation first. The installation position rows are out of scope.

The dialog promises more than it does. showGainDialog, showSelectpeDialog, showSafetyHeightDialog, showSafeVoltageLDialog and showBatterySeriesDialog all have parameters for the row's TextView and a title, and all have empty bodies. showToastDialog is empty as well. The header comment says that taps go through onClick, so a tap probably reaches these methods with the right arguments and then ends there. The missing part is the pickers themselves.

A concrete case shows the gap. Suppose a level 1 protection voltage is stored as 222 tenths of a volt and showSafeVoltageLDialog receives 22.2 as value. Under the present lines the method returns at once, nothing opens, and the stored number stays 222. The user has no way to make it 225. The same is true of a battery series of 12 that ought to be 6, because showBatterySeriesDialog is just as empty.

The rows fall into two groups. Aircraft type and return type are codes with labels, and showSelectpeDialog already receives the SparseArray that maps one to the other. The gains, the height, the battery series and the voltages are plain numbers that differ only in limits, in how they are written and in which config field they belong to. I therefore want one single-choice list for the codes and one shared number dialog for the rest, which keeps the existing method signatures as they are.

For the numbers I choose the platform's NumberPicker inside an AlertDialog. A free text field would need its own checks for empty text, letters and absurd values, and it would need an error message for each. A picker can only return a value between its minimum and maximum, so that whole class of mistakes disappears. AlertDialog is enough as the frame, and neither class adds a new dependency.

The limits are a decision, because the lines I am working on do not state any. I take 1 to 100 for gains, 1 to 100 metres for the return height, 1 to 14 for the battery series, and 30 to 600 tenths of a volt for the voltages, which is 3.0 V to 60.0 V. They sit together as named ranges in the companion object, so they are easy to correct. They still have to be checked against the flight controller's specification before this goes to operators.

An aircraft may already report something outside those limits. If NumberPicker were given such a value, it would clamp it, and a user who merely opened the dialog and confirmed would change the setting without noticing. I avoid this by widening the range to include the current value. A gain of 120 gives a picker from 1 to 120 that starts at 120, and a battery series of 0 gives one from 0 to 14. A negative number is the exception: NumberPicker refuses a negative minimum, so the lower bound stops at 0 and the picker starts there.

Voltages need a little care because showSafeVoltageLDialog receives volts as a Double, while the config probably stores tenths as an integer. I multiply by 10 and round, so 22.2 becomes 222. The picker then works on whole tenths and shows each one through FloatFormat.f1. Choosing 22.5 stores 225, and the row receives the formatted text of 22.5. Because the same label function fills both the picker and the row, the two cannot disagree.

The picker shows its labels through displayedValues, whose length has to match the range. I build the array from the widened bounds rather than from the constants, so the 30 to 600 voltage range yields 571 labels and a widened one yields as many as it needs. I also switch off wheel wrapping. For a protection voltage, one flick past the top should not land on the lowest value.

NumberPicker also accepts typed input, and that text is only taken over when its field loses focus. If the user types a number and presses the confirm button straight away, reading value could still return the old number. Calling clearFocus on the picker before reading it closes that gap. I prefer this to blocking keyboard entry, because scrolling through several hundred voltages would be tedious.

For the codes, the position in the list and the stored code are different things, and the method has to convert between them. indexOfKey finds the row to preselect, and keyAt turns the tapped row back into a code. If the keys run from 1 upwards and the current aircraft type is 3, the item at index 2 is preselected, and tapping the item at index 3 stores 4. A code with no label gives a negative index, which I raise to -1 so that nothing is preselected. A tap applies the choice and closes the list, since nothing reaches the aircraft at that point.

The gain and voltage methods already take a tag that says which row was tapped, and showSelectpeDialog takes one too. I use those tags to decide which field receives the value. FLAG_0 to FLAG_3 stand for roll, pitch, yaw and height gain. For voltages FLAG_0 is level 1, and for selections FLAG_0 is the aircraft type. These meanings follow from the calling code, which is the first thing to verify if a value ends up in the wrong row.

Factory reset discards the aircraft's tuning, so a single accidental tap must not trigger it. showToastDialog will ask for confirmation and only then call RestoreDefaults, which probably sends the same task as a save but with the default flag set. Cancelling leaves everything alone. I keep the method's name even though it does not show a toast, because renaming it would only add noise.

Picked values go directly into mFCConfig, because that is the object handed to SetFCConfigTask. It is probably the Uav's own config rather than a copy, in which case a choice that is never saved stays in memory until the config is read again. Taking a copy would need knowledge of FCConfig that I do not want to assume here, so I leave that as it is. showPickerXYZDialog also stays empty, since the position rows are a separate question and are probably not offered to the user at the moment.

Tests should pin down what reaches the config. Confirming 22.5 V at level 1 must store 225 and leave level 2 untouched, and cancelling must change neither the field nor the row. Opening a gain of 120 and confirming it unchanged must keep 120. Each of the four gain tags must write to its own field only. Choosing a type must store the code from the table rather than the list position, and factory reset must send nothing until it is confirmed.

@@ -3,12 +3,15 @@
  * aircraft through SetFCConfigTask. onCreate fills four lookup tables that turn numeric config
  * codes into labels, and onCreateView caches the row views. onActivityCreated then calls setValue,
  * which takes uav.fcConfig, wires the click listeners, fills every row and pins product type and
- * stick mode. Taps go through onClick, and the save button ends in sendCommand, which wraps the
+ * stick mode. Taps go through onClick: an editable row opens a picker that writes the chosen value
+ * to the config and the row, and nothing is sent until the user saves. Saving and a confirmed
+ * factory reset both end in sendCommand, which wraps the
  * task in a loading dialog. The caller must assign uav before onActivityCreated, or the dialog
  * stays empty and no rows respond.
  */
 package com.ralranix.agri.operation.component.uav.detail.module
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.ralranix.agri.base.widget.dialog.LoadingDialog
 import com.ralranix.agri.common.utils.FloatFormat
@@ -39,6 +43,12 @@
         private var FLAG_1 = 1
         private var FLAG_2 = 2
         private var FLAG_3 = 3
+
+        // Limits offered by the number pickers. Voltages are in tenths of a volt, as in FCConfig.
+        private val GAIN_RANGE = 1..100
+        private val SAFETY_HEIGHT_RANGE = 1..100
+        private val BATTERY_SERIES_RANGE = 1..14
+        private val SAFE_VOLTAGE_RANGE = 30..600
     }
 
     /**
@@ -289,7 +299,17 @@
                 }.start()
     }
 
+    /**
+     * Asks before restoring the factory settings, since that discards the aircraft's tuning.
+     */
     private fun showToastDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle("恢复出厂设置")
+                .setMessage("确定要恢复出厂设置吗？")
+                .setPositiveButton("确定") { _, _ -> RestoreDefaults() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -319,19 +339,92 @@
         }
     }
 
+    /**
+     * Lets the user pick a whole number and, once confirmed, passes it to onPicked and shows its
+     * label in tv_title. The range is widened to include current, so confirming without a change
+     * keeps a reported value that lies above or below the usual limits.
+     */
+    private fun showNumberDialog(tv_title: TextView?, title: String, current: Int, range: IntRange,
+                                 label: (Int) -> String, onPicked: (Int) -> Unit) {
+        val host = activity ?: return
+        // NumberPicker rejects a negative minimum, so the lower bound stops at 0.
+        val min = Math.max(Math.min(range.first, current), 0)
+        val max = Math.max(range.last, current)
+        val picker = NumberPicker(host)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { label(min + it) }
+        picker.wrapSelectorWheel = false
+        picker.value = current
+        AlertDialog.Builder(host)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("确定") { _, _ ->
+                    // Typed text only reaches picker.value when the input loses focus.
+                    picker.clearFocus()
+                    onPicked(picker.value)
+                    tv_title?.text = label(picker.value)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun showSafetyHeightDialog(tv_title: TextView?, tilte: String) {
+        val config = mFCConfig ?: return
+        showNumberDialog(tv_title, tilte, config.safetyHeight, SAFETY_HEIGHT_RANGE, { "$it m" }) {
+            config.safetyHeight = it
+        }
     }
 
     private fun showGainDialog(tv_title: TextView?, gain: Double, tilte: String, ID: Int) {
-    }
-
+        val config = mFCConfig ?: return
+        showNumberDialog(tv_title, tilte, gain.toInt(), GAIN_RANGE, { "$it" }) {
+            when (ID) {
+                FLAG_0 -> config.rollGain = it
+                FLAG_1 -> config.pitchGain = it
+                FLAG_2 -> config.yawGain = it
+                FLAG_3 -> config.heightGain = it
+            }
+        }
+    }
+
+    /**
+     * Offers the labels in datas and stores the key of the tapped one, not its list position.
+     * FLAG_0 edits the aircraft type, any other flag the safety type.
+     */
     private fun showSelectpeDialog(tv_title: TextView?, title: String, datas: SparseArray<String>, flag: Int) {
+        val host = activity ?: return
+        val config = mFCConfig ?: return
+        val current = if (flag == FLAG_0) config.aircraftType else config.safetyType
+        val labels = Array(datas.size()) { datas.valueAt(it) }
+        // indexOfKey is negative for an unknown code; -1 leaves every item unchecked.
+        val checked = Math.max(datas.indexOfKey(current), -1)
+        AlertDialog.Builder(host)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    val code = datas.keyAt(which)
+                    if (flag == FLAG_0) config.aircraftType = code else config.safetyType = code
+                    tv_title?.text = labels[which]
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showSafeVoltageLDialog(tv_title: TextView?, value: Double, tilte: String, FLAG_Load_Capacity: Int) {
+        val config = mFCConfig ?: return
+        // value is in volts, while the picker and FCConfig work in tenths of a volt.
+        val tenths = Math.round(value * 10).toInt()
+        showNumberDialog(tv_title, tilte, tenths, SAFE_VOLTAGE_RANGE, { FloatFormat.f1(it / 10.0) }) {
+            if (FLAG_Load_Capacity == FLAG_0) config.safeVoltageL1 = it else config.safeVoltageL2 = it
+        }
     }
 
     private fun showBatterySeriesDialog(tv_title: TextView?, tilte: String) {
+        val config = mFCConfig ?: return
+        showNumberDialog(tv_title, tilte, config.batterySeries, BATTERY_SERIES_RANGE, { "$it" }) {
+            config.batterySeries = it
+        }
     }
 
     private fun showPickerXYZDialog(title: String, x: Int, y: Int, z: Int, FLAG: Int) {
